The activity cards pick their size (full width when there are two entries or fewer, a fixed card size otherwise) only when a card view is first created. Recycled cards keep that size. So if the list grows past two entries or shrinks to two or fewer, old cards keep the wrong size and are mixed with correctly sized new ones. There is also no way to give the adapter a new list of activities.

All cards should always match the number of entries currently in the list. Callers also need a supported way to replace the entries and have every card redrawn at the right size.

Today the adapter decides a card's size inside the ItemHolder constructor by reading items.size(). If there are two items or fewer, the card gets MATCH_PARENT by WRAP_CONTENT params. Otherwise it gets fixed AutoRelativeLayout params of 570 by 430. The constructor's own comment admits the weakness: the size stays with the holder when it is recycled, even if the list later crosses that boundary. RecyclerView reuses holders freely, and bindItem only sets the image, the name and the click handler. Nothing after creation ever revisits the layout params.

The cause is that the adapter gives RecyclerView no way to tell a full-width card from a fixed-size card. Every position reports the default view type. So RecyclerView treats any existing holder as fit for any position, whatever size that holder was given.

One fix the code itself suggests is to move the setLayoutParams calls into bindItem, so every bind re-applies the size. That works, but it redoes the layout params and AutoUtils.auto on every bind, including plain scrolls where nothing changed. It also leaves sizing in two conceptual places. The cleaner route is RecyclerView's own mechanism. I will override getItemViewType so every position returns one of two constants: a full-width type when items.size() is two or fewer, and a fixed-size type otherwise. onCreateViewHolder already receives the view type as its int parameter and hands it to createItemHolder. createItemHolder will pass it on to a new ItemHolder constructor that sizes the card from the type instead of reading the list. RecyclerView never binds a holder to a position of a different view type. Once the list crosses the boundary, old holders simply stop being used and fresh ones are created at the right size.

The same adapter also lacks a way to replace its data. The constructor stores the list by reference. A caller who wants new activities either mutates that list behind the adapter's back or builds a whole new adapter. I will add a public setItems that stores the new list and calls notifyDataSetChanged. That full refresh is the right notification here, because a change in entry count can flip the view type of every position at once, not just the positions that were added or removed. The same reasoning covers callers that keep mutating the original list and then call notifyDataSetChanged themselves. getItemViewType is asked again, so they get correct sizes too.

The non-null rule stays as the header comment states it. setItems takes a list under the same contract, because getItemCount and the view type check both read items.size() directly. I do not want to quietly change that contract to accept null. The header comment does need rewording, since it currently says the constructor sizes the card from the item count. It will now describe the view type chosen per position and mention setItems.

ItemHolder is a non-static inner class, so only adapter code can realistically construct it. Still, I will keep its one-argument constructor and have it delegate to the new two-argument one with the view type for the current list. A caller of that constructor then gets exactly the sizing it gets today. The sizing rule lives in one small helper, currentViewType, which both getItemViewType and that delegating constructor use. The threshold of two therefore appears only once. The constant values are 0 for full width and 1 for fixed size. Any caller passing 0 as the last argument of the public createItemHolder, which was ignored until now, gets a full-width card. The existing inline comment about three items getting the fixed 570 by 430 params stays true, because three items give the fixed-size type.

Here is one example. Start with three entries. Today every holder is created with 570 by 430 params. If the caller removes one entry and notifies, the two remaining positions are rebound onto those same fixed-size holders, and the cards stay 570 by 430 instead of filling the width. With the new lines, getItemViewType returns the full-width type for both positions after the notify. RecyclerView cannot reuse the fixed-size holders, so it asks for new holders, and those get MATCH_PARENT by WRAP_CONTENT.

Here is the other direction. Start with two entries and call setItems with a list of four. Today there is no setItems. If the caller mutated the list instead, the two existing full-width holders would be reused for positions 0 and 1, and only new holders for positions 2 and 3 would be fixed-size, giving a mixed row. With the new lines, all four positions report the fixed-size type, so every card comes out 570 by 430.

Other cases follow from the rule. An empty list reports the full-width type, but no holders are ever created because getItemCount is zero. Exactly two items remain full width, matching the existing <= 2 check. The click listener still captures the item and position at bind time, and that behaviour stays as it is.

A test should pin down three things. getItemViewType returns the full-width type for sizes zero, one and two, and the fixed-size type for three and above. After setItems moves the count from two to three, newly created holders carry the fixed 570 by 430 params. After it moves from three to two, they carry MATCH_PARENT width. A last check should confirm that setItems makes getItemCount report the new list's size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomeimageSetBean entries as image-and-name cards in a RecyclerView and reports
- * taps to an optional listener. onCreateViewHolder inflates the card layout and wraps it in an
- * ItemHolder, whose constructor sizes the card from how many items the list holds.
- * onBindViewHolder then fills that holder from the entry at its position. The list is kept by
- * reference and must not be null, because getItemCount reads its size directly.
+ * taps to an optional listener. Every position reports a view type chosen from how many items
+ * the list holds right now, and onCreateViewHolder inflates the card layout and wraps it in an
+ * ItemHolder sized for that type. onBindViewHolder then fills that holder from the entry at its
+ * position. The list is kept by reference, can be replaced with setItems, and must not be null,
+ * because getItemCount reads its size directly.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -30,6 +31,26 @@
      * Null until setItemClickListener is called, and taps are ignored while it is null.
      */
     ItemClickListener<HomeBean.HomeimageSetBean> itemClickListener;
+    /**
+     * View type for cards that fill the width, used while the list holds two items or fewer.
+     */
+    static final int VIEW_TYPE_FULL_WIDTH = 0;
+    /**
+     * View type for cards with the fixed 570 by 430 size, used once the list holds more than two.
+     */
+    static final int VIEW_TYPE_FIXED_SIZE = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    /**
+     * All cards share one size, chosen from how many items the list holds right now.
+     */
+    int currentViewType() {
+        return items.size() <= 2 ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_FIXED_SIZE;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder ItemHolder, int i) {
@@ -48,7 +69,7 @@
     public ItemHolder createItemHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_activity, viewGroup, false);
         AutoUtils.autoSize(view);
-        return new ItemHolder(view);
+        return new ItemHolder(view, i);
     }
 
     /**
@@ -70,6 +91,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown entries and redraws every card. The card size is chosen again from the
+     * new list, so going from two entries to three switches all cards to the fixed size. The new
+     * list must not be null either.
+     */
+    public void setItems(List<HomeBean.HomeimageSetBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,14 +113,21 @@
         TextView activityName;
 
         /**
-         * Reads the adapter's items at creation time, so the size chosen here stays with the
-         * holder when it is recycled, even if the list later grows past two or shrinks to two or
-         * fewer.
+         * Sizes the card for the view type of the adapter's items at creation time.
          */
         public ItemHolder(View itemView) {
+            this(itemView, currentViewType());
+        }
+
+        /**
+         * Sizes the card for viewType. RecyclerView only reuses a holder for positions of the
+         * same view type, so once the list grows past two or shrinks to two or fewer, holders of
+         * the old size are no longer used and new ones are created at the right size.
+         */
+        public ItemHolder(View itemView, int viewType) {
             super(itemView);
             // With few items each one fills the width, otherwise items get a fixed size
-            if (items.size() <= 2) {
+            if (viewType == VIEW_TYPE_FULL_WIDTH) {
                 itemView.setLayoutParams(new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 // For example, with three items each card gets the fixed 570 by 430 params instead
